The scene color picker's check listener repeats the same null check, cast and mode-change call six times, once per color button. Only the color index differs between these copies. This makes it easy for one branch to drift from the others, such as a wrong cast or a forgotten null check, and it buries the button-to-index mapping in the dispatch code. The mapping should be readable in one place and the dispatch written once. Behaviour must stay exactly the same: the same indices, the same CUSTOM mode, the same third argument, and nothing sent for unknown buttons or a missing listener.

Today `onCheckedChanged` ignores checks that were not made by a press. If humidification is closed, it shows a hint and reapplies the stored mode and color index. Otherwise it switches on `checkedId`. Each of the six color cases repeats the same steps: test `sceneView.modeChangeListener` for null, cast it to `ActionDispatcher`, and call `onModeChanged(custom, n, true)`. The only thing that varies is the literal `n`. The `default` branch does nothing.

The weakness is plain duplication. Each case is a two-line statement that differs from its neighbours by one digit. A reader has to compare six copies to see that they really are the same apart from the index. The summary comment above the switch exists only because the mapping is hard to read out of the cases themselves. Any future change to how the listener is reached would have to be made six times, for example a different cast or an added argument.

I want to separate the two concerns. One is which index a button stands for. The other is how a chosen index reaches the listener. The mapping becomes a small private static function, `colorIndexFor`, that switches on the id and returns the index. For any other id it returns a sentinel constant, `NO_COLOR_INDEX`. The dispatch becomes a single guarded call: if the index is not the sentinel and the listener is set, cast and call `onModeChanged(SceneSelectionView.SceneMode.CUSTOM, index, true)`. The local `custom` variable is no longer needed, because the mode is written once at the single call site.

The code itself suggests another shape: keep the switch inline but assign to a local index in each case and dispatch after it. That still mixes the lookup into the event handler. It also needs a "was anything matched" flag or a sentinel anyway. A lookup table keyed by `R.id` values is a further option, but a static `int[][]` or map would be heavier and less readable than a six-case switch that returns directly. The switch on `R.id` constants is already used in this file, so keeping that construct in the helper adds no new assumption about whether those ids are compile-time constants.

The sentinel is -1, which no real button uses, since the real indices run from 2 to 7. I make it a named constant instead of a bare -1 so the comparison at the call site reads as intent. The helper is static because it depends only on the id, not on the view.

Edge cases stay as they are. An id that is not one of the six buttons maps to the sentinel, and nothing is called, exactly like the old empty `default`. A null listener still skips the call. The original code ran the switch first and the null test second, and the new code computes the index first and then tests both. Neither step has side effects, so the order makes no observable difference. The press check and the humidification-closed branch with its toast and `applyScene` call are outside the region I touch and keep working as before. The cast to `ActionDispatcher` is still applied to a set listener, so a listener of another type still fails the same way.

Take a tap on the red button with humidification open and a listener set. The old code enters `case R.id.rb_red` and calls `onModeChanged(CUSTOM, 3, true)`. The new code gets 3 from `colorIndexFor`, passes both guards, and makes the same call with the same arguments. Now take a pressed button whose id is none of the six. The old code falls to `default` and does nothing. The new code gets `NO_COLOR_INDEX`, fails the first guard, and also does nothing.

Comments need care. The block comment about "Index per button: white 2, red 3, ..." moves to the helper, where it describes what that function returns. The note about a null listener and the cast sits at the single call site, together with the remark that other ids change nothing. The comment that every button sends CUSTOM mode with only the index differing stays, because it is still true. The only caller constructs the listener with `new SceneSelectionCheckListener(this)` and registers it on the radio group. The constructor and the public `view` field are untouched, so that line is unaffected.

A test should check each of the six ids against its index: white 2, red 3, yellow 4, cyan 5, blue 6, purple 7. It should also check that each one reaches the listener with CUSTOM mode and `true` when the button is pressed and humidification is open. It should confirm that an unrelated id, a null listener, or an unpressed button produces no call.

@@ -20,6 +20,9 @@
 public final class SceneSelectionCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final SceneSelectionView view;
 
+    /* Returned for a checked id that is not one of the color buttons. */
+    private static final int NO_COLOR_INDEX = -1;
+
     public SceneSelectionCheckListener(SceneSelectionView v) {
         view = v;
     }
@@ -38,42 +41,39 @@
                 // the tap.
                 sceneView.applyScene(sceneView.currentMode, sceneView.colorIndex);
             } else {
-                // Every color button sends CUSTOM mode; only the index differs between them.
-                SceneSelectionView.SceneMode custom = SceneSelectionView.SceneMode.CUSTOM;
-                // Index per button: white 2, red 3, yellow 4, cyan 5, blue 6, purple 7, and the
-                // third argument is true in every case.
-                switch (checkedId) {
-                    case R.id.rb_blue:
-                        // A null listener skips the call; a set one is cast to ActionDispatcher,
-                        // so it must be that type.
-                        if (null != sceneView.modeChangeListener)
-                            ((ActionDispatcher) sceneView.modeChangeListener).onModeChanged(custom, 6, true);
-                        break;
-                    case R.id.rb_purple:
-                        if (null != sceneView.modeChangeListener)
-                            ((ActionDispatcher) sceneView.modeChangeListener).onModeChanged(custom, 7, true);
-                        break;
-                    case R.id.rb_yellow:
-                        if (null != sceneView.modeChangeListener)
-                            ((ActionDispatcher) sceneView.modeChangeListener).onModeChanged(custom, 4, true);
-                        break;
-                    case R.id.rb_red:
-                        if (null != sceneView.modeChangeListener)
-                            ((ActionDispatcher) sceneView.modeChangeListener).onModeChanged(custom, 3, true);
-                        break;
-                    case R.id.rb_cyan:
-                        if (null != sceneView.modeChangeListener)
-                            ((ActionDispatcher) sceneView.modeChangeListener).onModeChanged(custom, 5, true);
-                        break;
-                    case R.id.rb_white:
-                        if (null != sceneView.modeChangeListener)
-                            ((ActionDispatcher) sceneView.modeChangeListener).onModeChanged(custom, 2, true);
-                        break;
-                    // Any other checked id changes nothing.
-                    default:
-                        break;
+                // Every color button sends CUSTOM mode; only the index differs between them, and
+                // the third argument is true in every case.
+                int index = colorIndexFor(checkedId);
+                // Any other checked id changes nothing. A null listener skips the call; a set one
+                // is cast to ActionDispatcher, so it must be that type.
+                if (index != NO_COLOR_INDEX && null != sceneView.modeChangeListener) {
+                    ((ActionDispatcher) sceneView.modeChangeListener)
+                            .onModeChanged(SceneSelectionView.SceneMode.CUSTOM, index, true);
                 }
             }
         }
     }
+
+    /*
+     * Index per button: white 2, red 3, yellow 4, cyan 5, blue 6, purple 7. Any other id gives
+     * NO_COLOR_INDEX.
+     */
+    private static int colorIndexFor(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_white:
+                return 2;
+            case R.id.rb_red:
+                return 3;
+            case R.id.rb_yellow:
+                return 4;
+            case R.id.rb_cyan:
+                return 5;
+            case R.id.rb_blue:
+                return 6;
+            case R.id.rb_purple:
+                return 7;
+            default:
+                return NO_COLOR_INDEX;
+        }
+    }
 }
